A customer type can be stored for a mission and read back, but the model cannot remove it again, so a type that no longer applies stays attached to the mission. Callers should be able to remove a single type from its mission and learn whether anything was removed.

The model has two database paths today. getByMissionId reads rows by mission id, and save queries for a row with the same mission id and description, then updates or inserts. Neither takes a row away. Because the description is part of the key that save looks up, saving a changed description does not replace the earlier row either: the new pair is not found, so a second row is inserted. A type assigned by mistake therefore stays in the missionTag table unless other code works on that table directly.

I want an instance method, delete, which mirrors save. It has to match on both mission id and description, because equality and hashing look only at the description. A removal that followed equality would also hit other missions. I cannot use _id as the key, since contentValues leaves it out and the database assigns it on insert. Removing everything for a mission id would be simpler, but it would force callers who want to drop one type to save the others again. The method keeps the existing split: a SQLiteDatabase goes through SQLiteInstrumentation, and any other database type is called directly.

Take rows (5, "A"), (5, "B") and (6, "A"). At present, the closest a caller gets with the instance for "A" and mission 5 is save, which leaves all three rows in place. With delete, only (5, "A") goes and the result is true. A second call matches nothing and returns false. That false means there was no such row, not that the database failed. If the table somehow holds the same pair twice, both rows go, which suits a caller who wants the type gone.

The header comment speaks of both paths opening the writable database, so it has to cover the third one as well. A test should pin down the three-row case, including the survival of (6, "A"), and the false result on a repeated call. It should also check that save after delete stores the pair again.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. getByMissionId reads rows back by
  * mission id, turning each cursor row into an instance by column position. save writes one back:
  * it first queries for a row with the same mission id and description, then updates or inserts.
- * Both paths open the writable database from DbManager, send SQLiteDatabase calls through
+ * delete removes every row with that same pair. All three open the writable database from
+ * DbManager, send SQLiteDatabase calls through
  * SQLiteInstrumentation and call any other database type directly, and equality and hashing look
  * only at the description.
  */
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Delete customer type from database. Rows are matched by mission id and description, so the
+     * same description in other missions is kept.
+     * @return true if at least one row was deleted, false if there was no matching row
+     */
+    fun delete(): Boolean {
+        val db = DbManager.getInstance().writableDb
+        val whereClause = "$COLUMN_MISSION_ID = ? AND $COLUMN_DESCRIPTION = ?"
+        val whereArgs = arrayOf(missionId.toString(), description)
+        val deletedRows: Int = if (db is SQLiteDatabase) {
+            SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs)
+        } else {
+            db.delete(TABLE_NAME, whereClause, whereArgs)
+        }
+
+        return deletedRows > 0
+    }
+
+    /**
      * Built fresh on each access and leaves out _id, so the database assigns it on insert.
      */
     private val contentValues: ContentValues
